The code-to-text lookup returns wrong labels whenever a code has no text. Results are kept in fields shared between calls, so an unmatched code returns whatever an earlier call stored. An alarm code 16 shows the previous alarm's label, and an unknown "state" code can show an ignition label. Each string is also read with a cast from getText, which throws if a translation ever adds styling. Text lookups should depend only on their arguments and return nothing for codes without text. Styled strings should work as plain text, and the code-to-text pairings should be easy to read and extend.

Today returnStr keeps its results in four instance fields: returnStr, toastStr, statusStr and warmStatusStr. Each category runs a switch that writes into one of them when a case matches, then copies that field into returnStr, which the method returns. When no case matches, nothing is written. The method then hands back whatever the field held from an earlier call. The javadoc admits this, and the comment in the alarm branch says outright that code 16 returns the previous alarm text. That is a wrong label on screen, not a harmless default.

The sharing is wider than one category. "acc" and "state" both write toastStr. Say a CaseData instance answers "acc" with code 1, then "state" with code 1003. The state switch has no 1003 case, so toastStr still holds the acc_1 text, and the state lookup returns an ignition label. An unrecognised type such as "foo" returns whatever returnStr last held, from any category. In the program one CaseData per activity answers many rows and many states over its life, through the "status", "state" and "notificationType" lookups. So these leaks happen in ordinary use, not only in theory.

The second weakness is the cast. Every case reads the text with (String) res.getText(...). getText returns a CharSequence, and for a resource with any markup that is a spanned object, not a String. The cast then throws ClassCastException. The javadoc warns that every resource must stay plain text. That rule nobody will remember when a translation adds emphasis. res.getString returns the text as a String with styling dropped, which is all these labels need.

I want a text lookup to be a pure function of type and code. A matching code gives its resource text, and anything else gives null. That covers an unmatched code, an unknown category, or a first call. The null case is what the method already returns on a first call with an unmatched code, so callers can already get null. The change is that they now always get it in that situation, rather than only on the first call. Example: an alarm row with code 9 and then a row with code 16. Today the second row shows the warm_status_9 text. With the new lines it gets null. Likewise "status" with 1 followed by "status" with 7 now gives the status_1 text and then null, instead of the status_1 text twice.

The smallest fix would keep the switches and swap each field for a local variable. That works, but it keeps roughly a hundred lines of near-identical cases, each repeating the cast. I prefer to lay each category out as two parallel int arrays, codes and string resource ids, position for position. One private helper, lookUpText, walks the codes, returns res.getString for the matching id, and returns null when nothing matches. The pairings become a readable table. The gaps such as 16 to 19 and 23 are plain to see in WARM_STATUS_CODES, and adding an alarm type means one entry in each array. The existing comments like "over speed/road speed" move next to their entries in the text array, so nothing is lost.

Another route the code itself suggests is returnIconInt's approach: build a name like "warm_status_" + code and resolve it with getIdentifier. I am not taking it for text. Names built at run time hide the resource references from lint and probably from resource shrinking, which could strip strings that look unused. They also let any integer reach resource names that were never meant to be labels. The arrays reference R.string entries directly, so the compiler checks every one.

The arrays are static final and hold R.string ids. In an application module those are ordinary int constants, so the arrays build in the class initializer with no Context. They do not need to be compile-time constants, because no switch uses them. I keep the parallel arrays rather than a SparseIntArray because nothing else in this class uses the android.util containers. A linear scan over at most nineteen entries costs nothing next to reading a resource.

The res field stays, because returnIconInt also assigns it and the helper reads it after returnStr has set it. The four text fields go away. They are private, and nothing else in the class reads them once the switches are gone. ID stays with its present behaviour. The icon method is not part of this task, and changing what it returns for an unknown status could pass a zero drawable to map markers, which the callers may not expect.

Each category branch now returns directly from the helper. After the four checks the method ends with return null, which covers unknown types. The precondition that type must not be null stays as it is, since type.equals is still the test. The order of the checks does not matter now that each one returns, but I keep the original order and comments so the method still reads the same way.

The class javadoc says results are kept in fields and that a missing match returns the last stored value. After this that holds only for icon ids, so I narrow it to returnIconInt. The method javadoc needs rewriting too. Its statements about stale values and the plain-text requirement become false: unmatched codes and unknown types now give null, results do not depend on earlier calls, and styled resources come back as plain text. The comment in the alarm branch that promises the previous text for code 16 must go. It should now say that codes 16 to 19 and 23 give null.

Callers need a look, though not a change of signature. Each caller assigns the result to a String and shows it or builds a message from it. Those that pass it to a TextView are fine with null. Any caller that concatenates or calls methods on the result would probably have hit the same null on a first unmatched call already. Still, the alarm list and the tracking screens are where unmatched codes arrive, and those code paths still have to be checked for null handling. I am not changing them here, and I accept showing nothing over showing a wrong label.

Plain strings keep their exact text. For a resource without markup, getString returns the same characters that the old cast produced, so every matched code gives the text it gives today. Every code that has a case today appears in exactly one array position with the same resource id. That holds for 0 to 2 for acc, 1001, 1002, 2001 and 2002 for state, 0 to 4 for status, and 1 to 15, 20, 21, 22 and 24 for alarms.

A test should call returnStr for every listed code in each category and compare it against context.getString of the expected resource. That catches any misaligned pair in the parallel arrays, which is the main new risk. It should then pin the stale cases. Codes 16, 17, 18, 19 and 23 for "notificationType" give null even right after a matching alarm code. "state" with 1003 right after "acc" with 1 gives null. An unknown type after any successful lookup gives null. A test resource with markup, run through the same helper path, should return its plain text without throwing. A length check that the code and text arrays of each category match would guard future edits.

@@ -6,164 +6,113 @@
 import com.lanberix.qattrack.R;
 
 /**
- * Turns numeric device codes into display text and car icon resource ids. Results are kept in
- * fields, so a code with no match returns whatever the last matching call stored.
+ * Turns numeric device codes into display text and car icon resource ids. Text lookups depend
+ * only on their arguments. Icon ids are kept in a field, so a status with no match returns
+ * whatever the last matching icon call stored.
  */
 public class CaseData {
 
 	private int ID;
 	private Resources res;
-	private String returnStr, toastStr, statusStr, warmStatusStr;
+
+	// Each codes array pairs position for position with its texts array.
+	//Contact(ACC)
+	private static final int[] ACC_CODES = { 0, 1, 2 };
+	private static final int[] ACC_TEXTS = { R.string.acc_0, R.string.acc_1, R.string.acc_2 };
+
+	//Data Flow state: 1001 and 1002 are GPRS not data, 2001 and 2002 are GPS
+	private static final int[] STATE_CODES = { 1001, 1002, 2001, 2002 };
+	private static final int[] STATE_TEXTS = { R.string.state_1001, R.string.state_1002,
+			R.string.state_2001, R.string.state_2002 };
+
+	//online / offline
+	private static final int[] STATUS_CODES = { 0, 1, 2, 3, 4 };
+	private static final int[] STATUS_TEXTS = { R.string.status_0, R.string.status_1,
+			R.string.status_2, R.string.status_3, R.string.status_4 };
+
+	//Alarm information(string_notificationType)
+	private static final int[] WARM_STATUS_CODES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+			14, 15, 20, 21, 22, 24 };
+	private static final int[] WARM_STATUS_TEXTS = {
+			//over speed/road speed
+			R.string.warm_status_1,
+			R.string.warm_status_2,
+			//continuous drive
+			R.string.warm_status_3,
+			//over speed/specified speed
+			R.string.warm_status_4,
+			//night drive
+			R.string.warm_status_5,
+			//into geofence
+			R.string.warm_status_6,
+			//out of geofence
+			R.string.warm_status_7,
+			//low battery
+			R.string.warm_status_8,
+			//power cut
+			R.string.warm_status_9,
+			//GPS open
+			R.string.warm_status_10,
+			//GPS cut
+			R.string.warm_status_11,
+			//Dismantling Alarm
+			R.string.warm_status_12,
+			//Car idle
+			R.string.warm_status_13,
+			//Illegally Start Alarm
+			R.string.warm_status_14,
+			//sudden rapid turn
+			R.string.warm_status_15,
+			//harsh braking
+			R.string.warm_status_20,
+			//harsh acceleration
+			R.string.warm_status_21,
+			//car roll detection
+			R.string.warm_status_22,
+			//LBS event
+			R.string.warm_status_24 };
 
 	/**
 	 * type must not be null. The recognised categories are "acc", "state", "status" and
-	 * "notificationType". Any other category, or a code with no case, returns the value kept from
-	 * an earlier call, or null on the first call. Each string resource must be plain text, because
-	 * getText returns a styled CharSequence that will not cast to String.
+	 * "notificationType". Any other category, or a code with no text in its category, returns
+	 * null. Results do not depend on earlier calls. Styled string resources are returned as plain
+	 * text.
 	 */
 	public String returnStr(Context context, String type, int code) {
 		res = context.getResources();
 		//Contact(ACC)
 		if (type.equals("acc")) {
-			switch (code) {
-			case 0:
-				toastStr = (String) res.getText(R.string.acc_0);
-				break;
-			case 1:
-				toastStr = (String) res.getText(R.string.acc_1);
-				break;
-			case 2:
-				toastStr = (String) res.getText(R.string.acc_2);
-				break;
-			}
-			returnStr = toastStr;
+			return lookUpText(code, ACC_CODES, ACC_TEXTS);
 		}
 		//Data Flow state
 		if (type.equals("state")) {
 			// Only 1001, 1002, 2001 and 2002 have text here.
-			switch (code) {
-				//GPRS not data
-				case 1001:
-					toastStr = (String) res.getText(R.string.state_1001);
-					break;
-				case 1002:
-					toastStr = (String) res.getText(R.string.state_1002);
-					break;
-				//GPS
-				case 2001:
-					toastStr = (String) res.getText(R.string.state_2001);
-					break;
-				case 2002:
-					toastStr = (String) res.getText(R.string.state_2002);
-					break;
-			}
-			returnStr = toastStr;
+			return lookUpText(code, STATE_CODES, STATE_TEXTS);
 		}
 		//online / offline
 		if (type.equals("status")) {
-			switch (code) {
-			case 0:
-				statusStr = (String) res.getText(R.string.status_0);
-				break;
-			case 1:
-				statusStr = (String) res.getText(R.string.status_1);
-				break;
-			case 2:
-				statusStr = (String) res.getText(R.string.status_2);
-				break;
-			case 3:
-				statusStr = (String) res.getText(R.string.status_3);
-				break;
-			case 4:
-				statusStr = (String) res.getText(R.string.status_4);
-				break;
-			}
-			returnStr = statusStr;
+			return lookUpText(code, STATUS_CODES, STATUS_TEXTS);
 		}
 
 		//Alarm information(string_notificationType)
 		if (type.equals("notificationType")) {
-			// Codes 16 to 19 and 23 have no case. For code 16 the previous alarm text is returned.
-			switch (code) {
-			//over speed/road speed
-			case 1:
-				warmStatusStr = (String) res.getText(R.string.warm_status_1);
-				break;
-			case 2:
-				warmStatusStr = (String) res.getText(R.string.warm_status_2);
-				break;
-			//continuous drive
-			case 3:
-				warmStatusStr = (String) res.getText(R.string.warm_status_3);
-				break;
-			//over speed/specified speed
-			case 4:
-				warmStatusStr = (String) res.getText(R.string.warm_status_4);
-				break;
-			//night drive
-			case 5:
-				warmStatusStr = (String) res.getText(R.string.warm_status_5);
-				break;
-			//into geofence
-			case 6:
-				warmStatusStr = (String) res.getText(R.string.warm_status_6);
-				break;
-			//out of geofence
-			case 7:
-				warmStatusStr = (String) res.getText(R.string.warm_status_7);
-				break;
-			//low battery
-			case 8:
-				warmStatusStr = (String) res.getText(R.string.warm_status_8);
-				break;
-			//power cut
-			case 9:
-				warmStatusStr = (String) res.getText(R.string.warm_status_9);
-				break;
-			//GPS open
-			case 10:
-				warmStatusStr = (String) res.getText(R.string.warm_status_10);
-				break;
-			//GPS cut
-			case 11:
-				warmStatusStr = (String) res.getText(R.string.warm_status_11);
-				break;
-			//Dismantling Alarm
-			case 12:
-				warmStatusStr = (String) res.getText(R.string.warm_status_12);
-				break;
-			//Car idle
-			case 13:
-				warmStatusStr = (String) res.getText(R.string.warm_status_13);
-				break;
-			//Illegally Start Alarm
-			case 14:
-				warmStatusStr = (String) res.getText(R.string.warm_status_14);
-				break;
-			//sudden rapid turn
-			case 15:
-				warmStatusStr = (String) res.getText(R.string.warm_status_15);
-				break;
-			//harsh braking
-			case 20:
-				warmStatusStr = (String) res.getText(R.string.warm_status_20);
-				break;
-			//harsh acceleration
-			case 21:
-				warmStatusStr = (String) res.getText(R.string.warm_status_21);
-				break;
-			//car roll detection
-			case 22:
-				warmStatusStr = (String) res.getText(R.string.warm_status_22);
-				break;
-			//LBS event
-			case 24:
-				warmStatusStr = (String) res.getText(R.string.warm_status_24);
-				break;
+			// Codes 16 to 19 and 23 have no text and give null.
+			return lookUpText(code, WARM_STATUS_CODES, WARM_STATUS_TEXTS);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plain text of the resource paired with code, or null when codes does not
+	 * contain it. res must already be set.
+	 */
+	private String lookUpText(int code, int[] codes, int[] texts) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return res.getString(texts[i]);
 			}
-			returnStr = warmStatusStr;
 		}
-		return returnStr;
+		return null;
 	}
 
 
